Switching a screen can leave the engine showing a scene that has already been disposed. The load methods for the one-player, two-player and battle screens, the menu and the shop all tear down the old instance before the new one exists. If that old instance is the one on screen, as when a level is reloaded from the battle screen through LoadLevel, the engine keeps drawing a disposed scene while the replacement is built. If building the replacement fails, the game is stuck on it. The old instance should be disposed only after the engine has moved to the new one.

Every load method follows the same pattern. When the field for that screen is not null, it calls disposeScene on the stored instance and, except for the shop field in loadShopScene, clears the field. Then it builds a new instance and passes it to setScene(BaseScene), which hands it to the engine and records it as current. For that whole stretch the engine still holds its previous scene. When the previous scene is a different screen, that is harmless. When it is the instance being disposed, the engine has a disposed scene until engine.setScene runs.

That case happens in normal play. LoadLevel calls loadBattleToothScene. If a level is started from the battle screen, battleToothScene is the scene on screen when it gets disposed. Restarting the one-player or two-player game from its own screen does the same. loadShopScene disposes the menu first, and the shop can be reached while the menu is showing. The window is the constructor of the new scene, and constructors like these usually build sprites and layers. The engine's update and draw thread can run during that time. A second problem is failure. If a constructor throws, the old scene is already disposed, its field is null or, for the shop, still holds the disposed instance, and the engine is left on a dead scene with nothing to fall back to.

Here is an example. The battle screen is showing instance B1 and LoadLevel(3) runs. Today B1.disposeScene() runs while engine's scene is B1, then B2 is constructed, then the engine switches to B2. With the new order, B2 is constructed, the engine switches to B2 and currentScene becomes B2, and only then is B1 disposed. In the menu-to-shop case, the shown menu M1 is disposed today before ShopScene exists. After the fix, M1 is disposed right after the shop is set.

The fix is to reverse the order. Each method keeps a local reference to the previous instance, assigns the new instance to the field, calls setScene, and then disposes the old reference. One small private helper disposes a replaced scene if it exists, and all five methods share it. disposeMenuScene only works on the menuScene field. Once the field already holds the new menu, it can no longer reach the old one, so the helper takes its place and disposeMenuScene goes away. It is private and nothing else calls it.

I considered another approach. Each method could first switch the engine to some neutral scene, such as the loading scene, and then dispose and rebuild. The code suggests it, because loadingScene exists. But that field is never assigned anywhere in this class, so it is probably always null. Switching to it would fail in setScene when it calls getSceneType. Creating a placeholder scene is also a bigger change than the problem needs.

A few edge cases need care. If the constructor throws, the field is never reassigned, so it still holds the old instance, and the old instance is never disposed, so the engine keeps showing a live scene. In loadShopScene the menu field is still cleared before the shop is built, as it is today. Later menu loads therefore still build a fresh MainMenuScene, and the comment on that method stays true. The shop's old instance and the old menu are both disposed after the switch. The inline comment about the disposed shop being replaced has to change, and so does the class header, which says each load method disposes first and builds after.

Callers see the same results as before. currentScene and currentSceneType hold the new scene once a load method returns, so the tests that wait for a BattleGameScene, OnePlayerGameScene or ShopScene, or check SCENE_MENU, are unaffected. The splash path, createMenuScene and createMenuFromToothScene stay the same. They never disposed anything, so they have no ordering problem.

A test should pin down the order. When a load method replaces the scene that is currently showing, the engine's scene at the moment disposeScene is called on the old instance must already be the new instance. After the call, getCurrentScene must be the new instance and not the old one. Calling LoadLevel twice in a row from the battle screen is the natural case to drive it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reference per game screen and switches the engine between them through a single
- * instance. Each load method disposes the earlier instance of its screen, if there is one, then
- * builds a fresh one and shows it through setScene(BaseScene). That method also records the
+ * instance. Each load method builds a fresh instance of its screen and shows it through
+ * setScene(BaseScene) before it disposes the earlier instance, if there is one, so the engine
+ * never draws a disposed scene. That method also records the
  * current scene and asks the scene for its type. The splash screen goes to the engine through the
  * creation callback instead, so currentSceneType keeps its SCENE_SPLASH default until the next
  * switch. The engine field is read from ResourcesManager when the singleton is built.
@@ -117,10 +118,12 @@
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
-	private void disposeMenuScene() {
-		// code responsible for disposing scene
-		menuScene.disposeScene();
-		menuScene = null;
+	/**
+	 * Disposes a scene that has already been replaced on the engine and in its field.
+	 */
+	private void disposeReplacedScene(BaseScene scene) {
+		if (scene != null)
+			scene.disposeScene();
 	}
 
 	/**
@@ -128,40 +131,33 @@
 	 */
 	public void loadOnePlayerToothScene(Engine mEngine) {
 
-		if (onePlayerToothScene != null) {
-			onePlayerToothScene.disposeScene();
-			onePlayerToothScene = null;
-		}
+		BaseScene oldScene = onePlayerToothScene;
 		onePlayerToothScene = new OnePlayerGameScene();
 		setScene(onePlayerToothScene);
+		disposeReplacedScene(oldScene);
 	}
 
 	public void loadTwoPlayerToothScene(Engine mEngine) {
 
-		if (twoPlayerToothScene != null) {
-			twoPlayerToothScene.disposeScene();
-			twoPlayerToothScene = null;
-		}
-
+		BaseScene oldScene = twoPlayerToothScene;
 		twoPlayerToothScene = new TwoPlayerGameScene();
 		setScene(twoPlayerToothScene);
+		disposeReplacedScene(oldScene);
 	}
 
 	public void loadBattleToothScene(Engine mEngine) {
 
-		if (battleToothScene != null) {
-			battleToothScene.disposeScene();
-			battleToothScene = null;
-		}
+		BaseScene oldScene = battleToothScene;
 		battleToothScene = new BattleGameScene();
 		setScene(battleToothScene);
+		disposeReplacedScene(oldScene);
 	}
 
 	public void loadMenuScene(final Engine mEngine) {
-		if (menuScene != null)
-			disposeMenuScene();
+		BaseScene oldMenu = menuScene;
 		menuScene = new MainMenuScene();
 		setScene(menuScene);
+		disposeReplacedScene(oldMenu);
 
 	}
 
@@ -182,13 +178,14 @@
 	 * MainMenuScene.
 	 */
 	public void loadShopScene(Engine mEngine) {
-		if (menuScene != null)
-			disposeMenuScene();
-		// The disposed shop is replaced right away by the new one.
-		if (shopScene != null)
-			shopScene.disposeScene();
+		BaseScene oldMenu = menuScene;
+		BaseScene oldShop = shopScene;
+		menuScene = null;
 		shopScene = new ShopScene();
 		setScene(shopScene);
+		// Both old scenes are disposed only once the engine shows the new shop.
+		disposeReplacedScene(oldMenu);
+		disposeReplacedScene(oldShop);
 	}
 
 	public static SceneManager getInstance() {
